When a mall page asks for the user although the user is already signed in, handleLogin and loginToWeb simply load it again, every time. If the page does not accept the user's configuration it asks again at once, and the screen can keep reloading with no end. A page that keeps asking should be loaded again only a few times in quick succession (three is enough) and then left alone, and the calling screen should be able to tell that this happened. After a pause of half a minute, a fresh sign-in or an ordinary load, the page gets its full chances again.

handleLogin is documented as the case where the page asks for the user while the user is signed in, and its whole body is a call to loadWithLogin. That applies the configuration and loads the url again. Nothing in it remembers that the same page asked a moment ago, so the method assumes that one more load with the cookies always satisfies the page.

That assumption fails when the page does not accept what the app gives it. An expired session on the server side, or a cookie the page does not read, would probably do it. The page loads, asks for the user, is loaded with the same configuration, and asks again. Each round does exactly what the last one did, so there is no reason for it to stop by itself. The person sees a page that flickers or never settles, and the device spends network and battery on it.

loginToWeb has the same body and the same weakness. The two order screens use it right beside openPage with the same value, so it is probably their answer to the sign-in url, just as handleLogin is for the address and voucher screens. I treat the two alike. Bounding only handleLogin would leave the order screens open to the same cycle, and the name already separates it from loadUrlWithLogin, which is the plain load.

The obvious place for a limit is loadWithLogin, since everything passes through it, but that is the wrong level. The cart and the general page call it or loadUrlWithLogin for ordinary loads, and a person who refreshes the cart four times must get four loads. Only a load that answers a page's request for the user may be refused. So I split the actual loading into a private loadConfigured, keep loadWithLogin unconditional, and put the count in front of the two sign-in methods only.

The count has to belong to a web view, because two screens can be alive at once and one stubborn page must not use up the chances of another. The methods are static and receive the view, so a map keyed by MallWebView fits without any change to the view or the screens. It is a WeakHashMap because a plain static map would hold every web view, and through it its activity, after the screen is gone. For the same reason the LoginReloads value keeps only the url, a count and a time, never the view. The weak key relies on views comparing by identity, which is what View does unless MallWebView overrides it.

What makes a row is the same url asking again soon after the last reload. I measure the gap from the last reload and not from the first, because a slow page may need ten seconds or more per round, and a window fixed at the first request could expire before the limit is reached. The gap is 30 seconds and the limit is three reloads. SystemClock.elapsedRealtime gives the time, since the wall clock can be moved by the user or the network.

Take a signed-in user on an address page whose url asks at 0, 2, 4 and 6 seconds. With the present lines each of those four requests calls loadWithLogin, and a fifth at 8 seconds would do so too. With the new lines the first three load the page and answer true, with the count going from 0 to 3. At 6 seconds the row still matches, the count is 3, and reloadForLogin answers false without loading. As no load follows, the page has nothing new to react to, and the cycle ends there.

A refused request deliberately does not touch the stored time. If it did, a person tapping the same link every few seconds would keep the row alive and never get another attempt. In the example the last reload is at 4 seconds, so a request at 20 seconds is still refused, while one at 35 seconds is 31 seconds after that reload, starts a new row and is loaded. An accepted page that asks once and is satisfied behaves just as it does now: one request, one load.

Other events also have to end a row. loadWithLogin removes the view's entry before it loads, because such a load is the app's own wish and not an answer to the page. reloadAfterLogin goes through loadWithLogin, so coming back from signing in clears the count without any code of its own. That matters, because a new sign-in is exactly what can turn a refused page into an accepted one. A request for a different url on the same view also starts afresh, since it is a different page.

Stopping silently would leave a screen with no way to react, so both methods answer a boolean: true when the page is loaded again, false when it is not. Going from void to boolean keeps the existing callers valid, as they use the calls as plain statements. They ignore the answer for now, and the view simply stays on what it last showed. Sending the person to the sign-in screen on false is the natural next step, but it belongs to each screen. A missing view or an empty url loads nothing today and still loads nothing, and it now answers false.

There are limits I accept. Two pages that send the user back and forth, each asking in turn, reset the row every time and are not caught. Neither is a page that puts a changing value into its url. Comparing without the query would help there, but it could confuse two different orders or addresses, and refusing a legitimate page is worse than missing a rare cycle. The map needs no locking as long as these methods run on the main thread, where web views have to be used anyway.

A test should pin that three quick requests for one url load three times and the fourth answers false with no load. It should also show that a request more than 30 seconds after the last reload loads again even when refused requests came in between, and that a second view or a second url has its own count. Finally, reloadAfterLogin and loadWithLogin should always load and should restore the full three attempts, and loginToWeb should share its row with handleLogin on the same view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dravenix.bussiness.mall.MallGeneralActivity;
@@ -20,6 +21,9 @@
 import com.dravenix.util.Navigator;
 import com.dravenix.web.MallWebConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The mall's web pages and the app's screens for them: a page url opens the screen of its kind
  * (orders, addresses, vouchers, cart, help, an order page, else the general mall page), and a page
@@ -29,6 +33,19 @@
 
     /** The url extra every mall web screen reads. */
     public static final String EXTRA_LOAD_URL = "LOAD_URL";
+
+    /**
+     * How often in a row a page that asks for the user is loaded again. A page that still asks after
+     * that does not accept the user's configuration, and one more load would not change it.
+     */
+    private static final int MAX_LOGIN_RELOADS = 3;
+
+    /** A page asking later than this after its last reload starts a new row; in milliseconds. */
+    private static final long LOGIN_RELOAD_GAP = 30 * 1000L;
+
+    /** The row of reloads each web view is in; used on the main thread only, like the views. */
+    private static final Map<MallWebView, LoginReloads> loginReloads =
+            new WeakHashMap<MallWebView, LoginReloads>();
 
     /**
      * Opens the screen for a url the page asked for. Notices are not pages: they are left to the
@@ -94,12 +111,18 @@
 
     /**
      * Loads url in webView with the user's configuration (the mall cookies) applied; a screen of the
-     * app's own base loads it through the view's page clients.
+     * app's own base loads it through the view's page clients. Such a load is the app's own wish, so
+     * it always happens, and it ends the row of sign-in reloads the view was in.
      */
     public static void loadWithLogin(Activity activity, MallWebView webView, String url) {
         if (webView == null || TextUtils.isEmpty(url)) {
             return;
         }
+        loginReloads.remove(webView);
+        loadConfigured(activity, webView, url);
+    }
+
+    private static void loadConfigured(Activity activity, MallWebView webView, String url) {
         if (activity instanceof BaseActivity) {
             webView.load((BaseActivity) activity, url);
         } else {
@@ -112,17 +135,57 @@
         loadWithLogin(activity, webView, url);
     }
 
-    public static void loginToWeb(Activity activity, MallWebView webView, String url) {
-        loadWithLogin(activity, webView, url);
+    /** Signs the page in with the user the app has; limited and answered as handleLogin is. */
+    public static boolean loginToWeb(Activity activity, MallWebView webView, String url) {
+        return reloadForLogin(activity, webView, url);
     }
 
-    /** The page asked for the user while the user is signed in: the page is loaded again with it. */
-    public static void handleLogin(Activity activity, MallWebView webView, String url) {
-        loadWithLogin(activity, webView, url);
+    /**
+     * The page asked for the user while the user is signed in: the page is loaded again with it.
+     * A page that keeps asking is left as it is after a few reloads in a row, and false is answered.
+     */
+    public static boolean handleLogin(Activity activity, MallWebView webView, String url) {
+        return reloadForLogin(activity, webView, url);
     }
 
     /** Back from signing in: the page the user was on is loaded again, now with the user. */
     public static void reloadAfterLogin(Activity activity, MallWebView webView, String originalUrl) {
         loadWithLogin(activity, webView, originalUrl);
     }
+
+    /** Loads the asking page again unless its row is used up; answers whether it was loaded. */
+    private static boolean reloadForLogin(Activity activity, MallWebView webView, String url) {
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        LoginReloads row = loginReloads.get(webView);
+        if (row == null || !row.isContinuedBy(url, now)) {
+            row = new LoginReloads(url);
+            loginReloads.put(webView, row);
+        }
+        if (row.count >= MAX_LOGIN_RELOADS) {
+            // the time stays that of the last reload, so that the row can run out
+            return false;
+        }
+        row.count++;
+        row.lastTime = now;
+        loadConfigured(activity, webView, url);
+        return true;
+    }
+
+    /** The reloads of one page in a row. It must not hold the view, or the view is never freed. */
+    private static class LoginReloads {
+        private final String url;
+        private int count;
+        private long lastTime;
+
+        LoginReloads(String url) {
+            this.url = url;
+        }
+
+        boolean isContinuedBy(String askingUrl, long now) {
+            return url.equals(askingUrl) && now - lastTime <= LOGIN_RELOAD_GAP;
+        }
+    }
 }
